An article that carries a refresh time is always refreshed on that schedule, and the screen hosting the view cannot hold this back. If a reader is in the middle of something the host wants left alone, such as selecting text or playing an embedded video, the timer can still replace the frames. Hosts should be able to pause the scheduled refresh of one article and resume it later, and to ask whether it is paused. Loading and updating must keep working during a pause. Articles that are never paused must behave as they do today.

The view takes its refresh schedule from the article screen. When the first container is built, `toContainer` passes the screen's refresh time, if there is one, to `setAutoRefreshTime`. When a later screen is merged in, `updateContainer` calls `startAutoRefresh` with the new time, or `stopAutoRefresh` if there is none. In both places the only thing consulted is the date. Nothing the host does can influence the decision, so a server-side refresh time always wins over whatever the reader is doing.

What is missing is one piece of state that belongs to the host rather than to the article. I add a boolean, `scheduledRefreshPaused`, with a public setter and getter, and make both scheduling places respect it. I word it as "paused" rather than "enabled" so that the natural default of false means today's behaviour. It also means the field needs no initializer, so its value cannot be overwritten by one if the base class ever calls into this view during construction.

The obvious alternative is to let the host call `stopAutoRefresh` itself. That would not last: the next merged screen with a refresh time goes through `updateContainer` and starts the timer again. The pause has to be remembered where the timer is started. Another option is a constructor argument, but the need comes and goes while the article is open. The view is also constructed from both the theater adapter and the container fragment, and a setter leaves those calls alone.

Take an article whose first screen has a refresh time of 10:05. Today `toContainer` hands 10:05 to `setAutoRefreshTime` no matter what. With the new lines an unpaused view does exactly the same, while a view paused before that point skips the call. If the host resumes at 10:02, the setter finds a screen, reads 10:05 from it and calls `startAutoRefresh` with that time, so the schedule is not lost by having been skipped.

Now suppose the view is paused and an update arrives with a refresh time of 10:10. Today `updateContainer` calls `startAutoRefresh` with 10:10. With the change the frames are still pushed into the container as before, but the timer step goes to `stopAutoRefresh` because the flag is set. On resume the time is read from the screen again, so the host gets the schedule of the latest merged screen and not one remembered from the moment of pausing. That is why I do not store a separate pending date.

Resuming and updating need the same decision: start if there is a time and no pause, otherwise stop. I put it in one private method, `restartOrStopAutoRefresh`, and both callers use it, so the rule cannot drift apart between them. `toContainer` keeps its own path, because it only sets a time and does not actively start a timer. Routing it through the shared method would change when the timer begins for articles nobody has paused.

The setter ignores a call that repeats the current value. Without that, a host that calls it on every touch event with false would restart the timer each time. It also does nothing beyond storing the flag while no screen has been built, since there is no refresh time to act on then; `toContainer` reads the flag once the first screen arrives. An article with no refresh time ends in `stopAutoRefresh` whether it is being paused or resumed, which is also what `updateContainer` does today for such a screen.

Two things rest on the base class and still have to be checked. If the refresh time passes during a pause, resuming calls `startAutoRefresh` with a date in the past; I expect that to refresh promptly, which is what a reader returning to a stale article should get, and an update can already deliver such a date today. The other is whether the base class can restart the timer by itself from a time set earlier, for example when the view is shown again. If so, the pause would probably need a hook there too.

I leave the flag out of the saved instance state and say so in the Javadoc. A pause reflects something happening on the screen right now, and after recreation the host is in a better position to know whether it still applies. Restoring it silently could leave an article that never refreshes because nobody remembers to resume it.

Tests should pin down that an unpaused view makes the same calls as before in both places. They should also show that pausing with a loaded screen stops the timer, that an update during a pause still applies its frames without starting the timer, and that resuming starts it with the latest refresh time. Pausing before the first screen should suppress `setAutoRefreshTime`, and setting the same value twice should make no further timer calls.

@@ -6,7 +6,8 @@
  * updateContainer merges later screens into it. Both depend on the shared screen, theater,
  * containerData and container fields, which injectFrames also needs before it acts. The theater is
  * saved to and restored from instance state, and the paywall check compares the user's access
- * level with the article's subscription levels.
+ * level with the article's subscription levels. The host can pause the scheduled refresh, in which
+ * case refresh times are not acted on until it is resumed.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -76,6 +77,11 @@
     private BaseArticleTheater<?,?> theater;
     private App<?> app;
     private String theaterId;
+    /**
+     * Set by the host to hold back the automatic refresh; false means the screen's refresh time is
+     * followed.
+     */
+    private boolean scheduledRefreshPaused;
 
     public ArticleScreenView(Context context,
             String screenId,
@@ -162,9 +168,12 @@
             Timber.w("toContainer the toContainer returns null. Skipping setContainerInfo.");
         }
 
-        // Auto refresh is scheduled only when the screen carries a refresh time.
-        Optional.ofNullable(screen.getRefreshDateTime())
-                .ifPresent(dateTime -> setAutoRefreshTime(dateTime));
+        // Auto refresh is scheduled only when the screen carries a refresh time and the host has
+        // not paused it. A time skipped here is read from the screen again on resume.
+        if (!scheduledRefreshPaused) {
+            Optional.ofNullable(screen.getRefreshDateTime())
+                    .ifPresent(dateTime -> setAutoRefreshTime(dateTime));
+        }
 
         return container;
     }
@@ -216,15 +225,9 @@
             currentContainer.updateFrames(frames);
         }
 
-        // schedule or stop the next refresh
-        Date newRefreshTime = currentScreen.getRefreshDateTime();
-        if (newRefreshTime != null) {
-            // Unlike toContainer, which only sets a time, a refresh here actively restarts or
-            // stops the timer depending on the new screen.
-            startAutoRefresh(newRefreshTime);
-        } else {
-            stopAutoRefresh();
-        }
+        // Unlike toContainer, which only sets a time, a refresh here actively restarts or stops
+        // the timer depending on the new screen and on whether the host has paused it.
+        restartOrStopAutoRefresh(currentScreen);
     }
 
     @Override
@@ -335,6 +338,37 @@
     @Override
     protected Optional<Container> getContainer() {
         return Optional.ofNullable(container);
+    }
+
+    /**
+     * Pauses or resumes the automatic refresh that follows the article's refresh time. While
+     * paused, the article still loads and accepts updates; only the timer is held back. Resuming
+     * uses the refresh time of the current screen. The setting is not part of the saved instance
+     * state, so the host has to set it again on a recreated view.
+     */
+    public void setScheduledRefreshPaused(boolean paused) {
+        if (scheduledRefreshPaused == paused) {
+            return;
+        }
+
+        scheduledRefreshPaused = paused;
+        // Without a screen there is no refresh time yet; toContainer reads the flag later.
+        if (screen != null) {
+            restartOrStopAutoRefresh(screen);
+        }
+    }
+
+    public boolean isScheduledRefreshPaused() {
+        return scheduledRefreshPaused;
+    }
+
+    private void restartOrStopAutoRefresh(ArticleScreen<?> currentScreen) {
+        Date refreshTime = currentScreen.getRefreshDateTime();
+        if (refreshTime != null && !scheduledRefreshPaused) {
+            startAutoRefresh(refreshTime);
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     private Map<String, String> getParams() {
